The pharmacy list appears in whatever order the server sends it. The screen already knows where the user is, or which place they picked in the location search, and every pharmacy row carries its own latitude and longitude. Yet the closest pharmacy can end up anywhere in the list. This matters most on the emergency path, where someone wants the nearest open pharmacy at once.

The list should show the nearest pharmacies first. Search results should keep that order. Rows without usable coordinates should still appear, after the others. If the current location is unknown, the server's order should stay as it is.

Today populateRecycler walks jsonArray_data by index, from 0 to length minus one, and builds one MyModel per row in exactly that order. filter does the same walk over the same array and keeps only the rows that match. So the order on screen is always the server's order. Both loaders send latitude and longitude as query values, but nothing on the client uses them to order the rows. The rows themselves carry "latitude" and "longitude" strings, which populateRecycler copies into each model. The data needed to order by distance is therefore already in hand at the point where the rows are built.

The cause is that both loops are tied to the array index. The natural fix is to give both loops an ordered sequence of row objects instead of an index. I will add a helper, sortByDistance, which takes the JSONArray and returns a List of JSONObject. It collects the rows with getJSONObject, reads the current latitude and longitude fields, and sorts the rows by straight-line distance from that point. Both loops then become for-each loops over that list. Their bodies stay as they are, and so do the getString and optString reads and the adapter handling after them.

I am sorting the JSON rows rather than the finished MyModel list. The file never reads anything back out of a MyModel, only calls its setters, so I would rather not depend on getters I have not used here. The rows already expose optString, and the model-building code does not care what order it sees them in. Doing the sort once, in one helper that both loops call, also keeps populateRecycler and filter in step. A filtered list is then always a subset of the full list in the same relative order. There is one exception: if the coordinates change between the two calls, the filtered list follows the new coordinates.

For the distance itself I use Location.distanceBetween from the platform. It gives metres on the ellipsoid and saves me writing a haversine formula by hand. That requires the android.location.Location import. I also need Collections, IdentityHashMap and Map from java.util.

Each row's distance is computed once and kept in a map, so the comparator only looks values up. The map is an IdentityHashMap because JSONObject does not define equals or hashCode. Collections.sort is stable, so rows at equal distance keep the server's relative order. I rely on that deliberately.

Coordinates are strings throughout. latitude and longitude start as whatever MyAppUtils returns, and become String.valueOf of a double after a place is picked. I add a small parseCoordinate helper that returns null for null, empty or non-numeric text instead of throwing.

If either current coordinate does not parse, sortByDistance returns the rows in server order. That is exactly today's behaviour, so an unknown location costs nothing. If a row's own latitude or longitude is empty or not a number, distanceFrom returns Float.MAX_VALUE, so the row sinks to the end. Because the sort is stable, those rows stay in server order among themselves. A row that lacks the "latitude" key altogether still makes populateRecycler throw on getString("latitude"), exactly as now, so that existing rule is unchanged.

Errors behave as before. sortByDistance declares JSONException because getJSONObject throws it for a non-object element. Both call sites already sit inside try blocks that catch JSONException and show the placeholder, so a malformed element still leads to the same placeholder. The only difference is that the failure now happens before any model is built rather than partway through, and the result on screen is identical.

An empty array yields an empty list, and both methods still fall through to their size check and show the placeholder. The filter's null guard on jsonArray_data runs before the sort, so it is untouched.

As an example, say latitude is "12.9716" and longitude is "77.5946", and the server returns row A with latitude "13.0827" and longitude "80.2707", then row B with latitude "12.9352" and longitude "77.6245". Today the list shows A, then B. With the sort, B is a few kilometres away and A is hundreds, so the list shows B, then A. Typing "ph" with both names containing it shows B, then A again. Now suppose latitude is "" because no location is stored. parseCoordinate returns null, and the list shows A, then B, as it does now. If instead row A had latitude "" while B was valid, B would come first and A would follow it.

There is one timing edge. After a place is picked, latitude and longitude change before the new request returns. If the user types in the search box in that window, filter orders the old rows by the new point. That is harmless, and the fresh response replaces the list anyway. On refresh and on a place pick, populateRecycler runs with whatever coordinates are current, so the order reflects the point current when the response arrives.

The visible change for callers is only the row order. The intents built for this screen pass the same extras as before, and the endpoints, request values and response parsing are unchanged.

Comments need to follow. The class header should say the rows are shown nearest first. The populateRecycler and filter doc comments should mention the ordering. Each loop gets a short note on why it iterates the sorted list.

A test should pin down five things: nearest-first order for valid coordinates, server order when the current coordinates are empty, rows with empty or non-numeric coordinates placed last in their original order, equal distances keeping server order, and filter returning matches in the same nearest-first order.

@@ -6,11 +6,13 @@
  * pull-to-refresh and picking a place in the location autocomplete make the same choice. Both
  * network callbacks keep the returned JSON array in jsonArray_data and pass it to
  * populateRecycler. filter later builds a narrower adapter from that same array each time the
- * search text changes.
+ * search text changes. Both show the rows nearest first, measured from the current latitude and
+ * longitude, and fall back to the server's order when those are not numbers.
  */
 package com.belratec.medq.Pharmacy;
 
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -456,14 +461,15 @@
     /**
      * Turns each JSON pharmacy into a MyModel. The fields read with getString are required: one
      * missing field in any row throws JSONException, and the whole list is replaced by the
-     * placeholder. The fields read with optString may be absent and default to "".
+     * placeholder. The fields read with optString may be absent and default to "". Rows are
+     * listed nearest first, in the order sortByDistance gives.
      */
     private void populateRecycler(JSONArray jsonArray_data) {
         ArrayList<MyModel> modelArrayList = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
+            // Rows are read nearest first, so the list opens with the closest pharmacy.
+            for (JSONObject jsonObject : sortByDistance(jsonArray_data)) {
                 MyModel myModel = new MyModel();
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
                 myModel.setId(jsonObject.getString("id"));
                 myModel.setName(jsonObject.getString("name"));
                 myModel.setEmail(jsonObject.getString("email"));
@@ -513,6 +519,7 @@
      * Keeps only the rows whose name, phone or email contains the text, ignoring case, and shows
      * them with a new adapter. For example, "ph" matches the name "City Pharmacy", because "city
      * pharmacy" contains "ph". Empty text matches every row, because every string contains "".
+     * Matching rows are shown nearest first, like the full list.
      */
     private void filter(final String text) {
         // Nothing to filter until a list has been loaded
@@ -521,10 +528,10 @@
         }
         ArrayList<MyModel> modelArrayList = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
+            // Walks the rows nearest first, so the matches keep the same order as the full list.
+            for (JSONObject jsonObject : sortByDistance(jsonArray_data)) {
                 // A model is created for every row, but it is added only when the row matches.
                 MyModel myModel = new MyModel();
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
                // getString on name, phone or email throws when a row lacks one, which sends
                // control to the catch below.
                if (jsonObject.getString("name").toLowerCase().contains(text.toLowerCase())
@@ -572,6 +579,62 @@
     }
 
     /**
+     * Returns the rows of the array ordered by straight-line distance from the current latitude
+     * and longitude, nearest first. Rows whose own coordinates are empty or not numbers go to the
+     * end. Collections.sort is stable, so rows at equal distance, including all of those at the
+     * end, keep the order the server sent them in. When the current coordinates are not numbers,
+     * the server order is returned unchanged.
+     */
+    private List<JSONObject> sortByDistance(JSONArray rows) throws JSONException {
+        List<JSONObject> sortedRows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sortedRows.add(rows.getJSONObject(i));
+        }
+        Double originLatitude = parseCoordinate(latitude);
+        Double originLongitude = parseCoordinate(longitude);
+        if (originLatitude == null || originLongitude == null) {
+            return sortedRows;
+        }
+        // Each distance is worked out once, not on every comparison; the map is keyed by identity
+        // because JSONObject does not define equals.
+        final Map<JSONObject, Float> distances = new IdentityHashMap<>();
+        for (JSONObject row : sortedRows) {
+            distances.put(row, distanceFrom(originLatitude, originLongitude, row));
+        }
+        Collections.sort(sortedRows, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        return sortedRows;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the row's latitude and longitude,
+     * or Float.MAX_VALUE when the row has no usable coordinates.
+     */
+    private float distanceFrom(double originLatitude, double originLongitude, JSONObject row) {
+        Double rowLatitude = parseCoordinate(row.optString("latitude"));
+        Double rowLongitude = parseCoordinate(row.optString("longitude"));
+        if (rowLatitude == null || rowLongitude == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, rowLatitude, rowLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a coordinate held as text, returning null for null, empty or non-numeric values.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a View, so it fits an android:onClick layout attribute; it performs the default back
      * action, which finishes the activity.
      */
